Menu item columns are painted flush against each other. The state mark, image, label, accelerator and submenu arrow touch wherever their painters leave no margin of their own. A look and feel cannot ask for space between the columns without padding every sub-painter.

Menu item painters should accept an optional gap that separates neighbouring columns. The gap counts only between columns that actually take room. It must be reflected in the minimum size and respect right-to-left layout. Items in one popup must still line up. Existing menu items must look exactly as they do now.

The painter lays a menu item out as five columns: state, image, label, accelerator and submenu. The widths come from `_getWidths`, which reads the shared "constraints" paint data or falls back to the item's own `getConstraints`. `getMinimumSize` sums the five widths. `paint` gives the label whatever room is left over and then walks the columns, moving `left` by each width, from the right when the reading direction is right to left. Each column starts exactly where the previous one ends. The only way to get breathing room between, say, the label and the accelerator is for every sub-painter to build in its own margin. That breaks down as soon as a column is empty or a painter is shared with other components.

I want an optional column gap on the painter itself. The existing five-argument constructor is used by the Oracle menu item and menu UIs and must keep its exact output. So it delegates to a new six-argument constructor with a gap of 0. The new constructor clamps a negative gap to 0, because a negative value would make columns overlap and the label arithmetic would hand that overlap to the label. A small `getColumnGap` accessor lets a subclass or UI read the value back.

The first decision is where the gap enters the sizes. One option is to fold it into the widths that `getConstraints` returns. Those constraints are what a popup menu probably collects across its items to find per-column widths. Folding gaps in there would mean the popup sums or maxes numbers that already contain spacing, and the result depends on which neighbours each item happens to have. I keep `getConstraints` as the pure per-column measurement, so its comment stays true. The gap is applied at layout time, in `getMinimumSize` and `paint`, from the same width array both already use.

The second decision is which columns count. A gap only makes sense between columns that occupy room. An item with no image has image width 0, and it should not get two gaps around an empty slot. Because the count is taken from the constraint widths, and a popup hands the same constraints to all its items, every item in that popup agrees on how many gaps there are and where they fall. An item whose own accelerator painter is null still reserves the shared accelerator column. So it also reserves the gap in front of it, and the columns stay aligned.

A private helper, `_getGapTotal`, counts the columns among the first `_painters.length` entries with a positive width. It returns `(count - 1) * _columnGap`, or 0 when fewer than two columns are present. It must not look at the sixth entry of the array, which is the row height. `getMinimumSize` starts its running width at this total instead of 0. `paint` starts `used` at the same total, so the label gives up or takes the gap room as part of its existing absorb-the-difference rule.

In `paint` there is a subtlety. The label can be squeezed to 0 when the item is narrower than its minimum. If presence were judged after that squeeze, a squeezed item would drop a gap that its siblings keep, and its accelerator would shift out of line. So I record which columns are present into a boolean array before adjusting the label width. In the loop, I step `left` by the gap before every present column except the first one placed. I subtract the gap in right-to-left mode and add it otherwise. Then the existing per-column movement and painting run unchanged. Columns with zero width still neither move `left` nor get painted, as today.

Take an example with state 16, image 0, label 60, accelerator 40, submenu 0 and a gap of 4. Three columns are present, so the gap total is 8. Today the minimum width is 116. With the gap it is 124, and with a gap of 0 it stays 116.

Now paint that item left to right at x 0 and width 130. Today `used` is 116 and the label becomes 74: state sits at 0, the label at 16 and the accelerator at 90. With the gap, `used` is 124 and the label becomes 66. State sits at 0 to 16, the label at 20 to 86 and the accelerator at 90 to 130. The accelerator stays flush right because the label absorbed the difference.

Right to left, with the same gap, `left` starts at 130. State is placed at 114. Then `left` steps back by 4 and by 66 to put the label at 44 to 110. Then it steps back by 4 and by 40 to put the accelerator at 0. The layout mirrors correctly.

The gap of 0 path has to be exactly today's arithmetic. `_getGapTotal` returns 0, so `used` and the minimum width are unchanged. The loop's extra step adds or subtracts 0. The sizes and paint positions produced through the five-argument constructor are therefore identical. `getRepaintFlags` is untouched.

The class comment gets a sentence about the gap so it describes the new option. Tests should pin down a few things. The five-argument constructor must give the same minimum size and paint rectangles as before. A negative gap must behave as 0. Gaps must be counted only between non-zero columns, with no gap for a single present column. The accelerator position must be the same for a normal item and for one squeezed below its minimum under shared constraints. Right-to-left rectangles must mirror the left-to-right ones.

@@ -12,7 +12,8 @@
  * Paints a menu item as a row of columns: state (check mark or radio
  * dot), image, label, accelerator and submenu arrow; any of them may be
  * null. A popup menu gives all its items the same column widths through
- * the "constraints" paint data, so the columns line up.
+ * the "constraints" paint data, so the columns line up. An optional column
+ * gap separates neighbouring columns that take up room.
  */
 public class MenuItemPainter extends AbstractPainter
 {
@@ -23,8 +24,33 @@
     Painter acceleratorPainter,
     Painter submenuPainter)
   {
+    this(statePainter, imagePainter, labelPainter, acceleratorPainter,
+         submenuPainter, 0);
+  }
+
+  /**
+   * Creates a painter that leaves columnGap pixels between neighbouring
+   * columns that take up room. A negative gap is treated as zero.
+   */
+  public MenuItemPainter(
+    Painter statePainter,
+    Painter imagePainter,
+    Painter labelPainter,
+    Painter acceleratorPainter,
+    Painter submenuPainter,
+    int     columnGap)
+  {
     _painters = new Painter[]{statePainter, imagePainter, labelPainter,
                               acceleratorPainter, submenuPainter};
+    _columnGap = Math.max(0, columnGap);
+  }
+
+  /**
+   * Returns the space left between neighbouring columns.
+   */
+  public int getColumnGap()
+  {
+    return _columnGap;
   }
 
   /**
@@ -52,7 +78,7 @@
   public Dimension getMinimumSize(PaintContext context)
   {
     int[] widths = _getWidths(context);
-    int width = 0;
+    int width = _getGapTotal(widths);
     for (int i = 0; i < _painters.length; i++)
       width += widths[i];
 
@@ -74,9 +100,15 @@
                     int x, int y, int width, int height)
   {
     int[] widths = _getWidths(context);
-    int used = 0;
+    int used = _getGapTotal(widths);
     for (int i = 0; i < _painters.length; i++)
       used += widths[i];
+
+    // decide which columns get a gap before the label is squeezed, so a
+    // narrow item keeps the same gaps as the other items of its menu
+    boolean[] present = new boolean[_painters.length];
+    for (int i = 0; i < _painters.length; i++)
+      present[i] = (widths[i] > 0);
 
     // the label column takes what room is left over, or gives up what is missing
     widths[_LABEL] = Math.max(0, widths[_LABEL] + width - used);
@@ -84,9 +116,17 @@
     // right to left reading direction lays the columns out from the right
     boolean rightToLeft = (context.getReadingDirection() == 2);
     int left = rightToLeft ? x + width : x;
+    boolean placed = false;
 
     for (int i = 0; i < _painters.length; i++)
     {
+      if (present[i])
+      {
+        if (placed)
+          left += rightToLeft ? -_columnGap : _columnGap;
+        placed = true;
+      }
+
       if (rightToLeft)
         left -= widths[i];
 
@@ -114,7 +154,24 @@
                      constraints.height};
   }
 
+  /**
+   * The total space taken by gaps between the columns of the given widths
+   * that take up room.
+   */
+  private int _getGapTotal(int[] widths)
+  {
+    int count = 0;
+    for (int i = 0; i < _painters.length; i++)
+    {
+      if (widths[i] > 0)
+        count++;
+    }
+
+    return (count > 1) ? (count - 1) * _columnGap : 0;
+  }
+
   private static final int _LABEL = 2;
 
   private Painter[] _painters;
+  private int       _columnGap;
 }
